Each part-time job row fetches the poster's thumbnail twice: once through Glide and once through a separate Volley request, both aimed at the same avatar view. The second result can overwrite Glide's centre-cropped image. Because nothing ties that request to the row's current position, a scrolled and recycled row can also end up showing another job's avatar. The row binding is awkward too, with the label logic written out twice. Rows should bind every field once, load the avatar through one loader that follows row recycling, and show the default image when a job has no thumbnail.

Today getView inflates or recycles a row and then binds it. Both branches repeat the same nine lines. Each stores the job tag on the bossType view, reads it back with an int cast, and picks the enterprise label for 1 or the personal label for anything else. The two copies differ only in where they sit. A comment even explains why the recycled branch needs its own copy. That is a sign the binding belongs after the branch, where both kinds of row pass through it.

After the branch, the text views are filled from list.get(position).getJob(), looked up again for every field. Then the avatar is loaded in two ways. Glide loads getUserThumb() into partBossIcon with centreCrop, crossFade and testlogin as placeholder and error image. When StringTool.isNull says the thumbnail is present, a new LoadUserIcon is also started with the shared requestQueue, aimed at the same ImageView. There is also a bare myHolder.partBossIcon.getTag() call whose result is thrown away.

The double load is the real fault. Glide records its request on the target view, so a later Glide load into the same view cancels the earlier one when the row is recycled. LoadUserIcon is a separate helper built fresh on each call. It probably sets the bitmap directly when its Volley response arrives, with no check that the view still shows the same position. That leads to two visible problems. First, when both loads succeed, whichever finishes last wins, so the centre crop and cross-fade Glide applied can be replaced by a plain bitmap. Second, if the user scrolls while the Volley request is in flight, the response can land in a row that now belongs to another job. The wrong boss avatar then appears next to the wrong shop name until the row is rebound.

I could try to keep LoadUserIcon and make it safe, for example by tagging partBossIcon with the URL and checking it on arrival. But that check would have to live inside LoadUserIcon, not here, and it would still fetch the same image twice per row. Glide already handles recycling, caching, placeholder and error image for this exact view. It is also the only loader whose request is tied to the target. So the sound fix is to let Glide alone own the avatar and drop the second request from the row.

Dropping it leaves requestQueue unused by the rows. FindPartJobActivity builds the adapter with (list, FindPartJobActivity.this, requestQueue), so the constructor and field stay exactly as they are. Only the field's comment changes to say the queue is accepted but no longer used for avatars. The file header also claims the queue serves the LoadUserIcon request and that image loads, plural, are started. Both statements become false and need mending. The LoadUserIcon import becomes unused through this change, so it goes. StringTool is still needed.

For the binding, I restructure getView so the if/else only inflates or fetches the holder. Every field is then bound once for both kinds of row. The label choice moves into a small bindLabel method that takes the holder and the job tag. It keeps the current behaviour exactly: it stores the tag on bossType, compares it with 1, logs the same messages and sets the same two mipmaps. The method takes an int. The current code already casts the stored tag back to int, so getJobTag must yield an int or Integer today. A null Integer would fail in both versions alike. The job bean is fetched once into a local, which makes the text binding shorter and easier to read. The comment explaining the empty-string concatenation for salary stays next to that line, because its reasoning still holds.

The avatar moves into bindAvatar. When StringTool.isNull reports the thumbnail missing, it clears any pending Glide request on partBossIcon and sets testlogin directly. That way, a recycled row whose previous job had an avatar cannot finish loading that old image into a job without one. Otherwise it runs the same Glide chain as today: centreCrop, error and placeholder testlogin, crossFade, into partBossIcon. Glide.clear on a view is part of the Glide version this file uses, since crossFade on the request builder places it in the 3.x line.

I leave the null parent in inflate alone. Its comment describes a deliberate choice about layout params, and changing it could alter row sizing, which this task does not ask for. The no-op getTag call on partBossIcon goes away with the rewritten block, since it did nothing.

Take a job with tag 1, a salary of 120 and a thumbnail URL. Today the row shows the enterprise label and "120", and starts a Glide request and a Volley request for that URL. Whichever finishes last sets the image. Afterwards the row shows the same label and text, but only Glide requests the URL and fills the view. Now take a job with tag 2 and an empty thumbnail. Today Glide is asked to load the empty string and falls back to testlogin, and LoadUserIcon is skipped. Afterwards no request is made, the personal label shows, and testlogin is set directly. The image is the same as before.

The recycled case is where behaviour differs. A row first bound to a job with a slow avatar and then reused for a job without one can today still receive the late Volley bitmap. With the new code, Glide.clear cancels the earlier Glide request, and no Volley request exists for the row, so testlogin stays.

A test should pin down that a row built for tag 1 shows the enterprise label and a row for any other tag shows the personal label, for both fresh and recycled rows. It should check that an empty thumbnail leaves testlogin in partBossIcon without starting a load. It should also check that rebinding a recycled row to a different position never leaves the previous job's label or avatar in place.

@@ -2,8 +2,8 @@
  * Builds part-time job rows for a ListView from JusBean entries, each wrapping a job with address,
  * salary, name, description, shop name and tag, plus a user thumbnail. getView recycles rows
  * through a MyHolder kept in the view tag, picks a label image from the job tag, fills the text
- * views, then starts image loads into the avatar view. The RequestQueue given to the constructor
- * is used only for the LoadUserIcon request.
+ * views, then loads the thumbnail into the avatar view through Glide alone. The RequestQueue given
+ * to the constructor is still accepted but is no longer used by the rows.
  */
 package com.example.xiaoyingjia.adapter.HomeAdapterManager;
 
@@ -20,7 +20,6 @@
 import com.example.xiaoyingjia.Bean.homeBean.FindPartJobBean;
 import com.example.xiaoyingjia.R;
 import com.example.xiaoyingjia.adapter.ListView_Interface_Adapter;
-import com.example.xiaoyingjia.toolClass.LoadUserIcon;
 import com.example.xiaoyingjia.toolClass.StringTool;
 
 import java.util.List;
@@ -29,7 +28,8 @@
     private Context context;
     private List<FindPartJobBean.JusBean> list;
     /**
-     * Volley queue passed through to LoadUserIcon for the avatar request.
+     * Volley queue accepted from callers. Avatars are loaded only through Glide, which tracks the
+     * target view across recycling, so rows issue no second request through this queue.
      */
     private RequestQueue requestQueue;
     public FindPartJobListViewAdapter(List<FindPartJobBean.JusBean> list, Context context,RequestQueue requestQueue) {
@@ -55,55 +55,60 @@
             myHolder.boosName= (TextView) convertView.findViewById(R.id.find_part_job_listView_item_BossName);
             myHolder.bossType= (ImageView) convertView.findViewById(R.id.find_part_job_listView_item_BossType);
             convertView.setTag(myHolder);
-            // The job tag is stored on the label view and read back as an int; a tag of 1 shows
-            // the enterprise label and any other value shows the personal label.
-            myHolder.bossType.setTag(list.get(position).getJob().getJobTag());
-            if((int)myHolder.bossType.getTag()==1){
-                Log.i("TAG", "getView: 1");
-                myHolder.bossType.setImageResource(R.mipmap.pic_enterprise_green_label);
-            }
-            else {
-                Log.i("TAG", "getView: 2");
-                myHolder.bossType.setImageResource(R.mipmap.pic_personal_yellow_label);
-            }
         }
         else {
             myHolder= (MyHolder) convertView.getTag();
-            // A recycled row must have its label chosen again here, otherwise it would keep the
-            // image set for the position it showed before.
-            myHolder.bossType.setTag(list.get(position).getJob().getJobTag());
-            if((int)myHolder.bossType.getTag()==1){
-                Log.i("TAG", "getView: 1");
-                myHolder.bossType.setImageResource(R.mipmap.pic_enterprise_green_label);
-            }
-            else {
-                Log.i("TAG", "getView: 2");
-                myHolder.bossType.setImageResource(R.mipmap.pic_personal_yellow_label);
-            }
         }
-        myHolder.partBossIcon.getTag();
-        myHolder.location.setText(list.get(position).getJob().getAddress());
+        // Fresh and recycled rows are bound the same way below, so nothing shown for the position
+        // a recycled row held before can survive.
+        FindPartJobBean.JusBean item=list.get(position);
+        bindLabel(myHolder,item.getJob().getJobTag());
+        myHolder.location.setText(item.getJob().getAddress());
         // Salary is concatenated with an empty string so setText receives its text; a bare int
         // argument would select the resource-id overload of setText instead.
-        myHolder.partJobPay.setText(""+list.get(position).getJob().getSalary());
-        myHolder.partJobName.setText(list.get(position).getJob().getName());
-        myHolder.partJobContent.setText(list.get(position).getJob().getDescription());
-        myHolder.boosName.setText(list.get(position).getJob().getShopName());
-        // Glide loads the user thumbnail into the avatar with a centre crop and a cross-fade,
-        // showing the testlogin image while loading and when loading fails.
+        myHolder.partJobPay.setText(""+item.getJob().getSalary());
+        myHolder.partJobName.setText(item.getJob().getName());
+        myHolder.partJobContent.setText(item.getJob().getDescription());
+        myHolder.boosName.setText(item.getJob().getShopName());
+        bindAvatar(myHolder,item.getUserThumb());
+        return convertView;
+    }
+
+    /**
+     * The job tag is stored on the label view; a tag of 1 shows the enterprise label and any
+     * other value shows the personal label.
+     */
+    private void bindLabel(MyHolder myHolder,int jobTag){
+        myHolder.bossType.setTag(jobTag);
+        if(jobTag==1){
+            Log.i("TAG", "getView: 1");
+            myHolder.bossType.setImageResource(R.mipmap.pic_enterprise_green_label);
+        }
+        else {
+            Log.i("TAG", "getView: 2");
+            myHolder.bossType.setImageResource(R.mipmap.pic_personal_yellow_label);
+        }
+    }
+
+    /**
+     * Glide is the only loader for the avatar, so a request started for an earlier position is
+     * cancelled when the row is reused. A missing thumbnail cancels any pending load and shows the
+     * testlogin image directly; otherwise the thumbnail is loaded with a centre crop and a
+     * cross-fade, showing testlogin while loading and when loading fails.
+     */
+    private void bindAvatar(MyHolder myHolder,String userThumb){
+        if (StringTool.isNull(userThumb)) {
+            Glide.clear(myHolder.partBossIcon);
+            myHolder.partBossIcon.setImageResource(R.mipmap.testlogin);
+            return;
+        }
         Glide.with(context)
-                .load(list.get(position).getUserThumb())
+                .load(userThumb)
                 .centerCrop()
                 .error(R.mipmap.testlogin)
                 .placeholder(R.mipmap.testlogin)
                 .crossFade()
                 .into(myHolder.partBossIcon);
-            // When StringTool.isNull reports the thumbnail as present, LoadUserIcon also requests
-            // it through the shared queue into the same ImageView.
-            if (!StringTool.isNull(list.get(position).getUserThumb())) {
-                new LoadUserIcon().loadBitmap(requestQueue,list.get(position).getUserThumb(),context,myHolder.partBossIcon );
-            }
-        return convertView;
     }
     private class MyHolder{
         private ImageView partBossIcon;
